When the mix detail list comes to rest, the slide event reports only the direction of the very last scroll step. A long swipe that ends with a tiny movement back, or with a step of zero distance, is therefore recorded as "down", although the user clearly scrolled up. The code that sets up the scroll listener should be able to ask for the direction of the gesture as a whole, so that the value says what the user actually did. Unless it asks for this, the recorded direction must stay exactly as it is today, and existing setup code must keep working unchanged.

At the end of every onScrolled call, the listener sets fragment.scrollDirection from the sign of that one dy: a positive value gives "up" and anything else gives "down". The slide event passes fragment.scrollDirection as its "direction" parameter, and the header comment confirms that the idle event reports the most recent scroll step. Every earlier step of the swipe has been overwritten by then, so its size and sign have no influence on what is reported.

That is a poor summary of a gesture. Suppose the steps of one swipe have dy values of 300, 250 and -4, because the finger slips back slightly before it lifts. The present assignment records "up", "up" and then "down", so the event says "down" for a swipe that moved the list by a net 546 pixels the other way. When I sum the steps instead, the running totals are 300, 550 and 546, all of them positive, and the recorded direction stays "up" to the end.

A zero step does the same damage. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. The present comment states outright that a dy of 0 is recorded as "down". With steps of 200 and 0, the last recorded value is therefore "down". With a running total, the zero step adds nothing, the total stays at 200 and the result is "up".

I could simply ignore zero steps, but that cures only the second case and leaves the slip of -4 as it is. A minimum distance before the direction may flip would cover both, yet it needs a number that nothing here suggests, and a slow reversal would still be judged by its last few pixels. The net distance needs no tuning and matches what the event is about, which is one gesture.

I do not want to switch everybody to the new meaning. The direction goes into an event whose values are probably compared over time, and a silent change of definition would shift them. So the choice becomes a third constructor parameter, directionMode, with LAST_STEP as its default. MixDetailFragment creates the listener with a threshold and itself as two positional arguments, so that call still compiles and gets today's direction. I prefer a small enum to a Boolean because the name at the call site then says which direction is meant.

The total needs clear limits. I keep it in gestureDistance and set it back to 0 right after the slide event is sent, in the same branch, so each event closes one gesture and the next one starts from nothing. A fling that the user catches and drags on does not pass through the idle state, so both parts count as one gesture. That fits, because only one event is sent for them.

Programmatic scrolling needs separate care. A scrollBy on a resting list delivers a non-zero dy without any change of scroll state, so no event follows and nothing would reset the total. If I counted such steps, a jump of 1000 would outweigh a real swipe of -300 that comes after it. For that reason, gestureDistance grows only while recyclerView.scrollState differs from SCROLL_STATE_IDLE. The existing fragment.scrolledDistance has a different purpose and keeps adding every dy, so I cannot borrow it for this.

The remaining question is what to record when the total is 0. That happens when the list is idle, and also when a gesture returns exactly to where it started, for example with steps of 40 and -40. In both situations I fall back to the current dy, so an idle jump is still described by its own sign, and the 40 and -40 swipe ends as "down", just as it does now. A zero step with a zero total also stays "down". One limit remains in both modes: if a drag produces no onScrolled call at all, the event repeats the direction that was recorded earlier.

The header comment has to change as well, because its last sentence promises the most recent step without exception. The comment about a dy that is not positive moves to the helper that now makes the decision, and it speaks of the distance instead, since in the new mode that distance can be the total. The assignment remains the last statement of onScrolled, so the moment at which scrollDirection changes does not move.

A test should pin down both modes with the same input. Steps of 300, 250 and -4 during a drag must end as "down" with the default and as "up" with WHOLE_GESTURE. Beyond that, I would check that a second gesture of -50 after that swipe gives "down" in the new mode, which proves the reset, and that an idle jump of 1000 before a swipe of -300 does not turn the result into "up". Steps of 200 and 0 should give "up" in the new mode and "down" by default.

@@ -4,8 +4,9 @@
  * scrolledDistance and calls checkScrollDistance once that total passes half the threshold. When
  * the header is enabled, it derives the collect button's offset and margin and the title's alpha
  * from where the header's content view sits, stores them in fragment.layoutState and asks the
- * fragment to apply them. The direction is recorded last, so the idle event reports the direction
- * of the most recent scroll step.
+ * fragment to apply them. The direction is recorded last. By default, the idle event therefore
+ * reports the direction of the most recent scroll step. With DirectionMode.WHOLE_GESTURE it reports
+ * the direction of the net distance scrolled since the list left the idle state.
  */
 package com.ss.android.ugc.aweme.mix
 
@@ -22,11 +23,27 @@
  *
  * @param threshold the scroll distance whose half triggers the fragment's distance check
  * @param fragment the current [MixDetailFragment] instance
+ * @param directionMode what the recorded scroll direction describes, by default only the most
+ * recent scroll step
  */
 class MixDetailScrollListener(
     private val threshold: Int,
-    private val fragment: MixDetailFragment)
+    private val fragment: MixDetailFragment,
+    private val directionMode: DirectionMode = DirectionMode.LAST_STEP)
     : RecyclerView.OnScrollListener() {
+
+    /** What the recorded scroll direction describes. */
+    enum class DirectionMode {
+        /** The most recent scroll step, whatever came before it. */
+        LAST_STEP,
+
+        /** The net distance scrolled since the list last left the idle state. */
+        WHOLE_GESTURE
+    }
+
+    // Sum of the dy values of the running gesture, 0 while the list is idle. A fling that is caught
+    // and dragged on is one gesture, because the list does not become idle in between.
+    private var gestureDistance = 0
 
     /**
      * Only the transition to SCROLL_STATE_IDLE is logged, so one event is sent per scroll gesture
@@ -42,6 +59,9 @@
                     .appendParam("compilation_id", fragment.mixId)
                     .appendParam("direction", fragment.scrollDirection)
                     .params)
+
+            // Reset only after the event, so that the next gesture starts from 0.
+            gestureDistance = 0
         }
     }
 
@@ -49,6 +69,12 @@
         super.onScrolled(recyclerView, dx, dy)
 
         fragment.detailViewModel?.onListScrolled()
+
+        // Only the steps of a running gesture count. A programmatic scroll of an idle list sends no
+        // idle event, so its distance would otherwise carry over into the next gesture.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            gestureDistance += dy
+        }
 
         // scrolledDistance is never reset here, so once it passes half the threshold, every later
         // scroll step calls checkScrollDistance again. Integer division applies: a threshold of
@@ -116,7 +142,21 @@
             }
         }
 
-        // Any dy that is not positive, including 0, is recorded as "down".
-        fragment.scrollDirection = if (dy > 0) "up" else "down"
+        fragment.scrollDirection = directionFor(dy)
+    }
+
+    /**
+     * Returns the direction to record after a scroll step of [dy], as chosen by [directionMode].
+     */
+    private fun directionFor(dy: Int): String {
+        val distance =
+            when (directionMode) {
+                DirectionMode.LAST_STEP -> dy
+                // The sum is 0 while the list is idle and when a gesture has returned to its start.
+                // The step itself decides then.
+                DirectionMode.WHOLE_GESTURE -> if (gestureDistance != 0) gestureDistance else dy
+            }
+        // Any distance that is not positive, including 0, is recorded as "down".
+        return if (distance > 0) "up" else "down"
     }
 }
